When nothing is left to pay, the parking record screen asks the driver to leave before a given time to avoid paying again. That line never changes. It does not say how long is left, and it still reads as an open invitation after the time has passed, whether the screen stays open or is opened late. Show the whole minutes remaining after the current sentence, keep them current while the screen is in view, and once the time is reached say it has passed and that a second payment may be needed. If the time cannot be read, keep today's sentence.

The leave tip is built once and then forgotten. showLeaveTip returns early when waitingOutTime is empty. Otherwise it makes the view visible, writes "请在", appends the time as HH:mm with its spans, and closes with "前离场，避免二次缴费". Nothing there looks at the current time, so the sentence is the same an hour before the deadline and an hour after it.

That is a real gap because the sentence is about a deadline. A driver who reads "请在14:30前离场，避免二次缴费" at 14:45 is told to do something that can no longer be done, and gets no hint that a further charge may be waiting. The case is easy to reach: the order submission screens start this one with a record, and the record navigator opens it too, so it can be opened well after payment.

Take a waiting-out time of 14:30 today. At 14:12:20 the present lines give "请在14:30前离场，避免二次缴费", and at 14:45 they give exactly the same text. With the new lines the first moment gives "请在14:30前离场，避免二次缴费（剩余18分钟）" and the second gives "已超过14:30离场时间，可能需要二次缴费". The styled time in the middle is built by the same span code in both states.

To compare with the clock I need a real point in time, and the exact form of waitingOutTime is not something I want to assume. DateUtils.formatDate already turns it into HH:mm, so I ask the same helper for "yyyy-MM-dd HH:mm" and read the result back with SimpleDateFormat. Converting the raw string to a number myself would rest on a guess about its unit. The helper probably formats in the device's default time zone, which is also what SimpleDateFormat uses; that is worth confirming, since a mismatch would shift the countdown by whole hours.

The date has to be part of that pattern. Comparing only HH:mm strings would be shorter, but at 23:50 a deadline of 00:10 would look long gone when it is twenty minutes away. Leaving out the seconds is deliberate as well. The driver sees 14:30, so the tip should turn at 14:30:00 and not at some hidden second later in that minute. This errs slightly towards warning early, which is the safer side for someone trying to avoid a charge.

Minutes are rounded up, so the last partial minute shows as one and the count never reads zero while time remains. At 14:12:20 there are 1,060,000 milliseconds left, which rounds up to 18. The next refresh is due after 40,000 milliseconds, at 14:13:00, when the count becomes 17. Scheduling from the remainder rather than every sixty seconds from whenever the screen opened keeps the number in step with the status bar clock, and makes the switch to the overdue wording land on the deadline itself.

For the ticking I use the tip view's own postDelayed with a single Runnable held by the activity. A CountDownTimer would also work, but it wakes at a fixed interval and needs its own object to cancel and recreate. Each update first removes any pending tick, so two chains cannot run side by side. The overdue state schedules nothing further, because that sentence has no number left to change.

The tick belongs to the time the screen is in view. onStop removes it, and onStart redraws the tip if a deadline is known, which covers the driver coming back after the phone has been locked or another screen has been on top. On the very first onStart the deadline is probably still null, since the detail is loaded through the presenter, and then nothing happens. A reply that arrives while the screen is stopped can start one chain in the background; the next onStart replaces it, and I accept that small cost.

If the formatted text cannot be parsed, the ParsePosition form of parse returns null instead of throwing. The deadline is then null, overdue is false, and the driver gets exactly today's sentence with no countdown. An empty waitingOutTime still leaves the view alone. The countdown relies on the device clock, so a wrong clock gives a wrong count; it is only a hint, and nothing about fees is computed from it.

A test should pin down the wording on both sides of the deadline: one minute left just before it, the overdue sentence exactly at it, and a deadline after midnight seen from the evening before. It should also check that the unreadable case keeps the old sentence, and that stopping and restarting after the deadline shows the overdue text. By eye, I would check that the longer line wraps acceptably on a narrow phone, since the layout was probably laid out for the shorter one.

@@ -32,6 +32,10 @@
 import com.pelnetro.linksyctc.utils.UserUtils
 import com.pelnetro.linksyctc.widget.ParkRecordHeadMsgNew
 import kotlinx.android.synthetic.main.activity_park_record_details_for_suc_and_leave.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 停车成功待离场
@@ -52,7 +56,15 @@
     // launches.
     private var isFromPush = true
 
+    // The minute the leave tip counts down to. Null until the tip is shown, and also when the
+    // waiting-out time cannot be read.
+    private var leaveDeadline: Date? = null
+    private val leaveTipTick = Runnable { updateLeaveTip(tvLeaveTime!!) }
+
     companion object {
+        private const val LEAVE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -103,6 +115,19 @@
         presenter?.loadParkRecordDetail(entity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tip is not refreshed while the screen is stopped, so bring it up to date here.
+        if (leaveDeadline != null) {
+            updateLeaveTip(tvLeaveTime!!)
+        }
+    }
+
+    override fun onStop() {
+        tvLeaveTime!!.removeCallbacks(leaveTipTick)
+        super.onStop()
+    }
+
     override fun onPlatesLoadFailed() {
         onBackPressed()
     }
@@ -178,7 +203,6 @@
     /**
      * 显示离场时间提示
      */
-    @SuppressLint("SetTextI18n")
     private fun showLeaveTip(tipView: TextView) {
 
 
@@ -186,8 +210,28 @@
         if (StringUtils.isEmpty(detailInfo.waitingOutTime)) return
 
         tipView.visibility = View.VISIBLE
-        // The finished text reads "请在", then the time as HH:mm, then "前离场，避免二次缴费".
-        tipView.text = "请在"
+        // Read to the minute, like the time shown, so the tip turns when that time is reached.
+        // parse returns null for a text it cannot read, and the tip then has no countdown.
+        val deadlineText = DateUtils.formatDate(detailInfo.waitingOutTime ?: "0", LEAVE_MINUTE_FORMAT)
+        leaveDeadline = SimpleDateFormat(LEAVE_MINUTE_FORMAT, Locale.getDefault())
+            .parse(deadlineText, ParsePosition(0))
+
+        updateLeaveTip(tipView)
+    }
+
+    /**
+     * 刷新离场时间提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLeaveTip(tipView: TextView) {
+        tipView.removeCallbacks(leaveTipTick)
+
+        val remaining = leaveDeadline?.let { it.time - System.currentTimeMillis() }
+        val overdue = remaining != null && remaining <= 0
+
+        // The text reads "请在", the time as HH:mm, "前离场，避免二次缴费" and the minutes left, or,
+        // once the time is reached, "已超过", the time and "离场时间，可能需要二次缴费".
+        tipView.text = if (overdue) "已超过" else "请在"
         val time = DateUtils.formatDate(detailInfo.waitingOutTime ?: "0", "HH:mm")
         val timeSpan = SpannableString(time)
         // Both RelativeSizeSpans cover the whole time, and their factors multiply, so the time is
@@ -198,7 +242,15 @@
         timeSpan.setSpan(RelativeSizeSpan(1.7f), 0, timeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Appending a SpannableString keeps its spans, so only the time part is styled.
         tipView.append(timeSpan)
-        tipView.append("前离场，避免二次缴费")
+        tipView.append(if (overdue) "离场时间，可能需要二次缴费" else "前离场，避免二次缴费")
+
+        if (remaining != null && remaining > 0) {
+            // Rounded up, so the last partial minute still counts as one.
+            val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            tipView.append("（剩余${minutesLeft}分钟）")
+            // The next refresh falls on the moment the number changes.
+            tipView.postDelayed(leaveTipTick, remaining - (minutesLeft - 1) * MINUTE_MILLIS)
+        }
 
 
     }
